When the settings list is bound again, some rows keep state from their previous binding. The academia member row is meant to be tappable only for non-members, yet it still reacts to taps after the user has become a member. The profile row, when bound without a user, goes on showing the previous user's icon, name and mail address, and still reports taps. Each row should reflect only its current data: the member row must be inert for members, and a profile row without a user must show no user details and ignore taps.

The two faults have the same cause. A RecyclerView holder outlives a single binding, so whatever `bind` does not set is inherited from the last time the same holder was bound. In both `AcademiaMemberIdViewHolder` and `ProfileViewHolder`, `bind` acts on one side of a condition and does nothing on the other. The untouched side is correct only for a freshly inflated view.

In the member row, `academiaMemberTitle` is recomputed on every bind, but the listener is attached only inside `if (!manager.isAcademiaUser())`. There is no else branch. Once a non-member has been bound, `academiaMemberContainer` holds a listener, and a later bind for a member leaves that listener in place. The comment above the condition says that only non-members can tap the row, and the code breaks that rule on a second bind.

The sequence is an ordinary one. Suppose the first load finds `isAcademiaUser()` false: the row gets its listener, and a tap sends `row.type` to `itemCallback`. The user then becomes a member, and the settings are loaded again. Under the present lines the title changes to the new status, but a tap still invokes `itemCallback` with the member row's type. Under the new lines the second bind takes the member branch, which removes the listener, so the same tap does nothing.

The profile row has the same gap around `row.user?.let`. With a null user the whole block is skipped. Take a first bind with `displayName` "Sample" and a non-blank `mailAddress`, followed by a bind of the same holder with a null user. Today the second bind changes nothing, so "Sample", the icon and the mail address stay on screen and `profileContainer` still reports taps. Afterwards the icon and the name are hidden, the mail field is gone and the container has no listener.

I should be honest about how likely each case is. The fragment calls `initList` with `manager.self`, and the member title reads `manager.self.uid` without a null-safe call, so a null user probably does not reach the adapter through that caller at present. However, `initList` declares `user: User?` and documents null as allowed, so the profile row has to handle it correctly. The member case needs only a change of membership between two loads.

For the empty profile I prefer hiding the views to clearing their contents. Setting the drawable to null would destroy any default image from the layout. It could also be undone by an image request from the earlier `loadCircle`, if that call finishes asynchronously, which it probably does. A hidden `userIcon` stays hidden whatever arrives in it later. The cost is that a first bind with a null user no longer shows the layout's own defaults for the icon and the name. That is a visible difference, but it makes the empty state the same regardless of what the holder showed before.

Hiding creates an obligation in the other direction. If a real user follows a null one, the icon and the name must come back, so the normal path has to call `show()` on both before it fills them. The mail field already switches between `gone()` and `show()` according to `isNullOrBlank()`, so it recovers by itself. I keep that check as it is: a null or blank address still hides the field.

Removing the listener takes slightly more than `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the row would still show pressed feedback and consume the touch. Setting `isClickable` to false afterwards makes it properly inert. Attaching a real listener later makes the view clickable again, so a row that becomes tappable once more needs no extra step. This relies on `setOnNotTwiceClickListener` going through the ordinary click listener, which its name suggests and which is worth checking.

Both holders need the same two calls in the same order, so I put them in one small private extension on `View` inside the adapter. Repeating them would invite somebody to drop the `isClickable` line in one of the two places. The extension stays private because nothing outside the adapter needs it.

I considered resetting holders in `onViewRecycled` instead. That would separate the reset from the condition that makes it necessary, and it would depend on the holder passing through the recycler between two binds, which a plain item change does not guarantee. Another option is to keep the listener attached and test `isAcademiaUser()` when the tap arrives. That would stop the callback, but the row would still look tappable to a member. Making `bind` complete for both outcomes is the most direct solution, and it keeps the title and the tappable state in step, because both are then decided in the same bind.

For the profile I replace the `let` block with an early return, so that the case without a user has its own function and the main path reads straight down. The calls for a present user otherwise keep their arguments and order, and the tap still passes `row.type`. Two comments need attention as well. The documentation of `initList` says that the profile row binds nothing for a null user, which will no longer be true. The overview at the top should also state the rule that a bind must reset what it does not fill, since the next conditional row could easily repeat this mistake.

A test should bind the same holder twice, because a single bind on a new view passes even today. For the member row, it should bind as a non-member and then as a member, and check that a click does not reach the callback and that the container is not clickable; going back to non-member should deliver the click again. For the profile, it should go from a user to null and back to a user, checking the visibility of the icon, name and mail field and the tap at each step. A user with a blank `mailAddress` belongs in that last step, to confirm that the mail field stays hidden while the icon and the name return.

@@ -5,7 +5,8 @@
  * by the same RowType and fills it from the row, the injected user manager and device info, and
  * the constructor's `tags`. Row taps go out through `itemCallback` as the tapped RowType, and
  * auto-play switch changes go out through `autoPlayCallback`; while a callback is unset, its
- * events are dropped.
+ * events are dropped. Holders are bound more than once, so each bind must also reset whatever the
+ * current row leaves unset; otherwise the row keeps content or listeners from an earlier bind.
  */
 package com.mellatro.academia.ui.settings
 
@@ -165,7 +166,8 @@
 
     /**
      * Clears and rebuilds all 21 rows, so calling it again also drops any error row added by
-     * showGenericError. `user` may be null, in which case the profile row binds nothing.
+     * showGenericError. `user` may be null, in which case the profile row shows no user details and
+     * ignores taps, even if it showed a user before.
      */
     fun initList(user: User?, autoPlay: Boolean, needAlert: Boolean) {
         rows.clear()
@@ -208,6 +210,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a row inert again after an earlier bind attached a listener. setOnClickListener turns
+     * `isClickable` on even for null, so the flag has to be cleared after the listener.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private inner class MarginViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind() {
@@ -228,22 +239,37 @@
     inner class ProfileViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(row: SettingsRow) {
-            // With a null user, nothing is set: the views keep their layout defaults and the
-            // profile area gets no click listener.
-            row.user?.let { user ->
-                userIcon.loadCircle(imageFacade, user.displayIcon, ImageFacade.AttributeData.ofUser())
-                userName.text = user.displayName
-                // A null or blank address hides the field rather than showing an empty line.
-                if (user.mailAddress.isNullOrBlank()) {
-                    mailAdress.gone()
-                } else {
-                    mailAdress.show()
-                    mailAdress.text = user.mailAddress
-                }
-                profileContainer.setOnNotTwiceClickListener {
-                    itemCallback?.invoke(row.type)
-                }
-            }
+            val user = row.user
+            if (user == null) {
+                bindNoUser()
+                return
+            }
+            // An earlier bind without a user may have hidden these two.
+            userIcon.show()
+            userName.show()
+            userIcon.loadCircle(imageFacade, user.displayIcon, ImageFacade.AttributeData.ofUser())
+            userName.text = user.displayName
+            // A null or blank address hides the field rather than showing an empty line.
+            if (user.mailAddress.isNullOrBlank()) {
+                mailAdress.gone()
+            } else {
+                mailAdress.show()
+                mailAdress.text = user.mailAddress
+            }
+            profileContainer.setOnNotTwiceClickListener {
+                itemCallback?.invoke(row.type)
+            }
+        }
+
+        /**
+         * Hides the user views instead of clearing them, so an image that finishes loading for the
+         * previous user stays out of sight as well.
+         */
+        private fun bindNoUser() {
+            userIcon.hide()
+            userName.hide()
+            mailAdress.gone()
+            profileContainer.clearClickListener()
         }
     }
 
@@ -254,7 +280,11 @@
             // (uid)".
             academiaMemberTitle.text = "${manager.getAcademiaStatus()} (${manager.self.uid})"
             // 非会員の場合のみタップ可能
-            if (!manager.isAcademiaUser()) {
+            if (manager.isAcademiaUser()) {
+                // The user may have become a member since this holder was last bound, so the
+                // non-member listener has to go.
+                academiaMemberContainer.clearClickListener()
+            } else {
                 academiaMemberContainer.setOnNotTwiceClickListener {
                     itemCallback?.invoke(row.type)
                 }
